An announcement can carry the previous order, reward and order extra values beside the new ones, but it only offers them as six separate strings. A screen that wants to point out which terms really moved has to compare the strings itself, and a plain text comparison calls "70" and "70.0" different. Please let the announcement itself answer, for each of the three values, whether it has changed. Equal numbers written differently must count as unchanged, and a notice lacking either side must not claim a change. The fields and the message format must stay as they are.

The attachment holds three pairs of public strings: order and last_order, reward and last_reward, order_extra and last_order_extra. Nothing beside those declarations ties the two halves of a pair together or says what it means for one of them to be absent. The allocation dialog receives last_order, last_reward, order and reward from the message view holder as four loose strings, so any code that wants to highlight the part that moved has to work out its own comparison first.

That comparison is easy to get wrong because the fields are text. Take last_order "70" and order "70.0". Today the attachment can only hand over the two strings, and the obvious equals call on them reports a difference although the number is the same. Take an announcement with order "70" and no last_order, so that the field is null. The same naive check again reports a change, although there is no earlier value to have changed from. An invitation probably looks like that, since its dialog is given only order and reward.

I want the answer to live on the attachment, because it owns both halves of each pair. Three small public methods, hasOrderChanged, hasRewardChanged and hasOrderExtraChanged, all go through one private helper, so the rule cannot drift between them. With the first example hasOrderChanged returns false, and with the second it returns false as well. With last_reward "10" and reward "15", hasRewardChanged returns true. I prefer three answers to one combined flag, since a screen showing the terms side by side needs to know which one to mark, and a caller can still join them with an or.

Another way would be to compute booleans while parsing and keep them in fields. I decide against that: the fields are public and mutable, and an attachment can be built through its public constructor and filled in by hand, so stored flags could be stale or never set. Computing on demand always reflects the current values. Changing the fields to a numeric type is out of the question too, because the view holder passes them on as strings and packData puts them into the outgoing object in their present form.

For the comparison I use BigDecimal with compareTo. Its equals also looks at scale and would still separate 70 from 70.0, while parsing to double could merge distinct long decimals. If either side is not a number, for instance "70%", the constructor throws NumberFormatException and the helper falls back to comparing the trimmed text. So "70%" against "70%" is unchanged, and "70%" against "70" counts as changed; I do not want to guess at units. order_extra is probably short text or a number, and the fallback covers both.

Missing values need a definite rule. If either side is null or only whitespace, the helper returns false: there is nothing to compare. This also means that a previous reward with no new reward does not count as a change. I think that is the safer reading, since an absent key may simply mean that the sender left it out, and I state the rule in the comments so that nobody takes false to mean that both values are known and equal. Zero is a real value, so "0" against "10" is a change.

The names start with has rather than is or get on purpose. The JSON library treats public is and get methods as bean properties if an object is ever serialised directly, and I would rather not let derived values slip into a message that way. packData gains no key, so what goes over the wire stays the same, and no existing caller has to be touched. Adopting the new methods in the dialog is a separate step.

Tests can set the public fields directly, with no parsing involved. They should pin down "70" against "70.0" as unchanged, "10" against "15" as changed, padded text such as " 70 " against "70" as unchanged, equal and different non-numeric text, and null or blank on either side as unchanged. One case per public method with only its own pair differing would catch a crossed field. A last check should confirm that packData produces the same keys after these methods have been called.

@@ -10,6 +10,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Description：自定义消息 公告消息
@@ -42,6 +44,8 @@
     public String order;
     public String reward;
     public String order_extra;
+    // The last_ fields hold the previous values of order, reward and order_extra. They may be
+    // absent; use the has...Changed methods to compare a pair.
     public String last_order;
     public String last_reward;
     public String last_order_extra;
@@ -51,6 +55,27 @@
 
     public MyAnnounceAttachment() {
         super(CustomAttachmentType.MyAnnounceNotify);
+    }
+
+    /**
+     * Whether order differs from last_order. False when either of them is missing.
+     */
+    public boolean hasOrderChanged() {
+        return isValueChanged(last_order, order);
+    }
+
+    /**
+     * Whether reward differs from last_reward. False when either of them is missing.
+     */
+    public boolean hasRewardChanged() {
+        return isValueChanged(last_reward, reward);
+    }
+
+    /**
+     * Whether order_extra differs from last_order_extra. False when either of them is missing.
+     */
+    public boolean hasOrderExtraChanged() {
+        return isValueChanged(last_order_extra, order_extra);
     }
 
     @Override
@@ -110,4 +135,23 @@
         data.put("room_id", room_id);
         return data;
     }
+
+    // Numbers are compared by value, so "70" and "70.0" are the same. Anything else is compared
+    // as trimmed text.
+    private static boolean isValueChanged(String last, String current) {
+        if (isBlank(last) || isBlank(current)) {
+            return false;
+        }
+        String lastText = last.trim();
+        String currentText = current.trim();
+        try {
+            return new BigDecimal(lastText).compareTo(new BigDecimal(currentText)) != 0;
+        } catch (NumberFormatException e) {
+            return !lastText.equals(currentText);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
